The account sync tests only ever seed the server once, before the first sync. Nothing checks that a pet added on the server between two syncs reaches the phone on the next sync. Nothing checks either that this leaves earlier pets and the shared hub unduplicated. Incremental pickup should be covered.

Every case in this test class except hubPairedHereIsCreatedOnServer calls serverDevices() once, before the first SignedIn.runAccountSync(). Later syncs only edit or remove that same pet record, or point the API at a dead port. So the suite proves the initial pull and a few update paths. It never proves that a record created on the server after a sync has already run is picked up. That path is the one most likely to break if the sync keeps any state between runs, such as a last-sync marker or a cache of known server ids.

I want a dedicated case rather than an extra step in an existing test. Folding it into serverDevicesComeInAndLocalRenameGoesBack would mix upload and download concerns. It would also make a failure harder to read. The new case seeds the usual devices, syncs once, and then puts a second findster on the server. That pet is owned by the same account and linked to the same guardian, reusing pet.get("guardian") so it hangs off the existing hub. Then it syncs again.

The new record uses an updated_at of "2026-02-01T10:00:00Z", later than PAST, the same later value newerServerChangeReplacesLocal uses. Giving it PAST would make it look older than the first sync. That could hide it from a time-based incremental fetch for the wrong reason, which is not what the case is about. The case pins down several things:
- the new pet "f2" exists locally with name "Bella";
- its mRemoteID equals the id the stub server assigned;
- the first pet "f1" still reads "Rex";
- getHubs() still has exactly one entry, so the shared hub is not created twice.

Today the second sync in such a scenario is untested: a sync that only ever creates local records on first run would pass every existing case. With the new case, getBeaconByUid("f2") returning null after the second sync fails the test. A duplicated hub would show up as a hub count of 2 instead of 1. The header comment lists the covered cases, so it gains this one too.

@@ -4,7 +4,7 @@
  * created hubs go back. Each test signs in fresh, seeds the server through serverDevices or local
  * managers, calls SignedIn.runAccountSync one or more times, and reads results through managers
  * from the Injector. Cases cover a newer server timestamp winning, a timestamp with no zone, a pet
- * removed on the server and an unreachable base URL.
+ * added or removed on the server after the first sync and an unreachable base URL.
  */
 package com.torsatia.android.findsterduo.jobs;
 
@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void petAddedOnServerArrivesOnLaterSync() throws Exception {
+        JsonObject pet = serverDevices();
+        SignedIn.runAccountSync();
+
+        // A second pet on the same hub appears on the server only after the first sync, with a
+        // later updated_at than anything seeded before.
+        JsonObject second = account.server.put("findsters", obj("owner", account.userId, "guardian", pet.get("guardian"),
+                "mac", "C0:00:00:00:00:03", "uid", "f2", "name", "Bella", "color", "#0088ff", "fw_version", "1.4.0",
+                "created_at", "2026-02-01T10:00:00Z", "updated_at", "2026-02-01T10:00:00Z"));
+        SignedIn.runAccountSync();
+
+        Beacon added = manager(BeaconDataManager.class).getBeaconByUid("f2");
+        assertEquals("Bella", added.getName());
+        assertEquals(second.get("id").getAsLong(), added.mRemoteID);
+        // The pet from the first sync stays, and the shared hub is not created twice.
+        assertEquals("Rex", manager(BeaconDataManager.class).getBeaconByUid("f1").getName());
+        assertEquals(1, manager(HubDataManager.class).getHubs().size());
+    }
+
+    @Test
     public void unreachableServerLeavesLocalDevices() throws Exception {
         serverDevices();
         SignedIn.runAccountSync();
